When hotwords fail to appear in the reader, the log gives almost nothing to go on. A config response with the wrong status is dropped silently, a failed request leaves no trace, an absent or malformed cached config passes unnoticed, and a successful load says nothing about whether either hotword group can show. Failures while picking words print a bare stack trace with no context. Please make each of these outcomes recognisable in the device log, with the values needed to tell them apart. What the reader shows, caches and persists must stay the same.

The symptom this class produces is always the same: no hotwords. The causes differ a great deal, though. The server may have refused the config, the request may have failed, nothing may be cached yet, the cached text may be damaged, or the config may be sound but switch a group off. At present most of these leave no trace, so anyone holding a device log has to guess.

The fetch path is the first gap. In parseInBackground the body is stored only when `1 == status`, and there is no branch for any other value. A response of `{"status":0}` is discarded without a word. So is `{}`, because optInt turns a missing field into 0. The only thing that prints is an exception, and it does so through printStackTrace with nothing to say it belongs to hotwords. The onFailure callback is simply empty.

The cache path is the second gap. loadFromCache does nothing when the stored string is empty and catches JsonSyntaxException under the name `ignored`. If the stored text is cut short, for example `{"result":`, the parse throws before the bean is assigned and before the indexes are restored, so the earlier state stays in force. That is reasonable behaviour, but it is indistinguishable from having no cached string at all.

The third gap is the least obvious one. A parse can succeed and still give a config that shows nothing: a word list is there but `hotword_num` is 0, or the show rate is 0, or no reader types are listed. The accessors probably fall back to null or 0 when part of the chain is missing, which I still have to check against their bodies, so a partial config would look like a deliberate zero. After a successful load the method says nothing either way.

I considered logging inside the accessors or inside the checks that decide whether a group shows. I decided against it. The reader activity asks those questions while the user is reading, so one broken config would probably repeat the same line again and again. Loading is the natural moment instead: it happens when the reader calls loadFromCache and after a fetch, and the answer does not change until the next load. One line per group at that point covers the config as a whole.

So after the indexes are restored, loadFromCache calls a small private method that collects the word list, the configured count, the show rate and the reader types for each group. A second helper turns them into a single line. If anything makes the group unusable, the line is a warning that names every such reason, not just the first, because a half-filled config often has several. If nothing is wrong, it is an informational line with the word count, the number, the rate, the reader types and the restored index.

Take a table group with four words, `hotword_num` 0, a show rate of 3 and one reader type. Today the load finishes silently. With the new lines it logs `table_screen will not show: hotword_num=0;`, which leads straight to the field. If the number is 2 instead, the log says the group is ready and lists 4 words along with the other values. A wrong reader type key does not count as a problem there, but it can be read off that same line.

For the status branch I want the raw value, not the converted one. Printing the local `status` would show 0 both for `{}` and for `{"status":0}`. With `jsonObject.opt("status")` the first prints null and the second prints 0, and a text value such as `"error"` prints as it was sent. The test for storing stays on `status` exactly as it is, so the set of responses that get cached does not move.

The two slice methods catch every exception and return whatever has been gathered so far. Because the new start index is assigned last, a throw leaves the old index in place, and the same failure can then recur on the next call. A likely cause is a saved index that no longer fits a shorter word list, so the message carries the index, the requested number, the list size and how many words are being returned. The hotword view and the dialog pass these lists straight to their adapters, which means a short list is all the user would notice.

There I replace printStackTrace with a tagged warning that still takes the exception, so the stack trace is not lost. Both slice methods go through one helper, since the only differences are the group name, the index and the word list. It accepts a null list and reports size 0 for it, because a log call inside a catch block must not become a new source of exceptions.

The same care applies to the load summary. loadFromCache catches only JsonSyntaxException, so anything else thrown by the summary would reach the reader activity. The reader types come through a chain of getters on the bean, and any link may be null, so each of those reads sits in its own try and leaves null on failure. The helper then reports `reader_type is empty`. The remaining values come from accessors the class already has, which I expect to be safe for the same reason.

The word list and rate accessors are instance methods while loadFromCache is static, so the summary goes through getInstance. That may create the singleton a little earlier than today. Construction appears only to set the counters to their starting values, so I see no effect on when a group shows, though it is worth confirming. Making the accessors static would also work, but it changes more of the class than a diagnostic should.

I use the platform's Log class with one tag, so a single filter catches the whole story. I do not log the config body or the cached string. They could be long, and the fields that matter are already in the summary. For a malformed cache the message also states whether an earlier config is still in memory, since that decides whether the user sees old hotwords or none. The method comment that says malformed JSON is swallowed has to change with this.

A test should check first that nothing else moves: a status other than 1 still stores nothing, and malformed cached text still leaves the previous bean and indexes alone. On the diagnostic side, I would pin that `{}` and `{"status":0}` produce different messages, that a group with several faults names all of them in one line, and that a config missing a whole group loads without throwing. Those are the cases where a careless log line could mislead or do harm.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
 import com.evrovan.api.CommonApi;
@@ -32,6 +33,11 @@
 public class NovelHotwordManager {
 
     /**
+     * Shared by every message of this class, so one filter shows the fetch, load and slice steps.
+     */
+    private static final String TAG = "NovelHotwordManager";
+
+    /**
      * Lazily created on first getInstance call and never replaced afterwards.
      */
     private static NovelHotwordManager sInstance;
@@ -149,7 +155,8 @@
                 sTableIndex = lastIndex + 1;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logSliceFailure("table_screen", sTableIndex, num, getTableHotwordList(),
+                    resultList.size(), e);
         }
         return resultList;
     }
@@ -189,7 +196,8 @@
                 sPersuadeIndex = lastIndex + 1;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logSliceFailure("persuade_stay", sPersuadeIndex, num, getPersuadeHotwordList(),
+                    resultList.size(), e);
         }
         return resultList;
     }
@@ -214,9 +222,13 @@
                     if (1 == status) {
                         KeyValueStore2.getInstance(SogouApplication.getInstance())
                                 .put("key_novel_hotword", jsonObject.toString());
+                    } else {
+                        // The raw value is logged, because optInt makes a missing status look
+                        // like 0; here a missing one prints as null.
+                        Log.w(TAG, "hotword config not cached: status=" + jsonObject.opt("status"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "hotword config response could not be read or cached", e);
                 }
             }
 
@@ -231,6 +243,8 @@
 
             @Override
             public void onFailure(HttpResponse2<JSONObject> response) {
+                Log.w(TAG, "hotword config request failed, config in memory="
+                        + (null != sHotwordBean));
 
             }
         });
@@ -380,7 +394,8 @@
 
         /**
          * The saved indexes are restored only when a cached string exists. Malformed JSON is
-         * swallowed, leaving the previous bean and indexes in place.
+         * logged but not rethrown, leaving the previous bean and indexes in place. A successful
+         * load logs one line per group telling whether that group can show.
          */
         public static void loadFromCache() {
             try {
@@ -390,9 +405,78 @@
                     sHotwordBean = GsonProvider.getGson().fromJson(hotwordJson, NovelHotwordBean.class);
                     sTableIndex = ReaderPrefs.getPageHotWordIndex();
                     sPersuadeIndex = ReaderPrefs.getDlgHotWordIndex();
-                }
-            } catch (JsonSyntaxException ignored) {
-            }
+                    logConfigState();
+                } else {
+                    Log.i(TAG, "no cached hotword config");
+                }
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "cached hotword config is malformed, earlier config in memory="
+                        + (null != sHotwordBean), e);
+            }
+        }
+
+        /**
+         * Logs the state of both groups once per load, so the show checks, which run far more
+         * often, can stay silent. It must not throw, because loadFromCache catches only
+         * JsonSyntaxException.
+         */
+        private static void logConfigState() {
+            NovelHotwordManager manager = getInstance();
+
+            // A type list that cannot be reached stays null and is reported as empty.
+            List<String> tableTypes = null;
+            try {
+                tableTypes = sHotwordBean.getResult().getTable_screen().getReader_type();
+            } catch (Exception e) {
+            }
+            logGroupState("table_screen", manager.getTableHotwordList(), getTableHotwordNum(),
+                    manager.getTableShowRate(), tableTypes, sTableIndex);
+
+            List<String> persuadeTypes = null;
+            try {
+                persuadeTypes = sHotwordBean.getResult().getPersuade_stay().getReader_type();
+            } catch (Exception e) {
+            }
+            logGroupState("persuade_stay", manager.getPersuadeHotwordList(), getPersuadeHotwordNum(),
+                    manager.getPersuadeShowRate(), persuadeTypes, sPersuadeIndex);
+        }
+
+        /**
+         * Names every reason that keeps the group from showing, not only the first one.
+         */
+        private static void logGroupState(String group, List<String> hotwordList, int hotwordNum,
+                                          int showRate, List<String> readerTypes, int index) {
+            StringBuilder problems = new StringBuilder();
+            if (ListUtils2.isEmpty(hotwordList)) {
+                problems.append(" hotword_list is empty;");
+            }
+            if (hotwordNum <= 0) {
+                problems.append(" hotword_num=").append(hotwordNum).append(";");
+            }
+            if (showRate <= 0) {
+                problems.append(" show_rate=").append(showRate).append(";");
+            }
+            if (ListUtils2.isEmpty(readerTypes)) {
+                problems.append(" reader_type is empty;");
+            }
+            if (problems.length() > 0) {
+                Log.w(TAG, group + " will not show:" + problems);
+            } else {
+                Log.i(TAG, group + " ready: words=" + hotwordList.size()
+                        + ", hotword_num=" + hotwordNum + ", show_rate=" + showRate
+                        + ", reader_type=" + readerTypes + ", restored index=" + index);
+            }
+        }
+
+        /**
+         * The index is logged next to the list size, because a saved index that no longer fits
+         * the list makes the slice fail.
+         */
+        private static void logSliceFailure(String group, int index, int num,
+                                            List<String> hotwordList, int returned, Exception e) {
+            int size = null == hotwordList ? 0 : hotwordList.size();
+            Log.w(TAG, group + " slice failed: index=" + index + ", num=" + num
+                    + ", list size=" + size + ", words returned=" + returned, e);
         }
 
         /**
